Once the shared wandering trader reputation falls below -25, every click on a trader fails whatever the player holds, and from -100 down the trader also runs from players. Trading is what earns reputation back, so a player who has sunk that far has no way to make amends with the trader itself. Let a player give a refusing trader a bandage as a peace offering. It should use up one bandage outside creative mode, raise the reputation, and tell the player whether the trader is won over. Traders must not start fleeing from someone holding a bandage out. All other clicks below -25 still fail.

The click handler reads the reputation first and returns FAIL as soon as it is under -25. Nothing after that test runs, so the held item is never considered. That suits a trader who bears a grudge, but it also makes the grudge self-sustaining. The header comment says that offers raise the value, and a player who cannot click cannot reach the offers.

The avoid goals make it worse. One flees players within 32 blocks when the reputation lies between -1000 and -100, and the other does so within 1024 blocks at -1000 or less. Fixing only the click handler would therefore help between -26 and -99 and be nearly useless below that, because the player could hardly get close enough to click. Both halves have to change together.

I use the bandage as the gift. The mod already has that item, this class already imports its registry, and a bandage is a sensible thing to hand to someone who has been hurt. A currency item would turn the gesture into another purchase. Letting any item count would make ordinary clicks consume things by accident, which is worse than refusing them.

The gift is only taken inside the existing refusal branch. From -25 up, a click with a bandage goes on to the following checks exactly as it does now, so a player who trades with a bandage in hand does not lose it. This also stops bandages from being a way to farm good standing. They bring the trader back to the point where it deals with the player, and trading does the rest.

For the amount, a flat 5 points is the obvious first idea, since a small fixed step is easy to understand. From -1000 it would take 195 bandages to reach -25, which is more of a wall than a way back. I make each gift worth one twentieth of the debt, with 5 as the minimum. By my arithmetic the same climb then takes about sixty bandages, and the minimum keeps the last stretch from slowing to a crawl.

Take a reputation of -28 and a player clicking with a bandage in the main hand. Today the test -28 < -25 passes and the result is FAIL, with nothing else happening. With the new branch, -28 divided by -20 truncates to 1, the minimum of 5 wins, the value becomes -23, and the player reads that the trader will deal with them again. The next click gets past the refusal branch.

Now take -150. Today the 32-block goal accepts it, because -150 is at most -100 and at least -1000, so the trader flees, and a click that does land fails. Afterwards the goal does not start while the nearest player holds a bandage. The click adds 150 / 20, which is 7, so the value becomes -143 and the player reads that the trader is still wary. At -1000 a gift is worth 50 and leaves -950.

The boundary needs care. At -30 the minimum gift gives -25, which is not below -25, so the trader is won over. At -31 it gives -26 and one more gift is needed. Because the message is chosen with the same comparison as the handler, against a shared constant, the two cannot disagree about where that line is. No gift can lift the value above -21, so gifts stop working well before the standing turns good.

The handler runs on both sides, so only the side where f_46443_ is false may change state, the same rule the trading path follows. The other side returns the same sided result without touching the stack or the reputation. After raising the value I sync it, since the refusal test and the goals read it back and a client holding a stale number would answer the next click wrongly. In creative mode the stack is left alone, as players expect there.

I also apply the three state checks that the normal path uses, so a trader that would reject a click for its own reasons does not swallow a bandage. The handler receives the hand as a parameter, so a bandage in the off hand should work when that hand's click arrives. For the same reason the avoid goals look at both hands.

For the goals I need to know which player the trader is about to flee. The superclass keeps its chosen entity in f_25016_, so I test that one after super.m_8036_() has succeeded. The nearest player then decides: if they hold no bandage the trader still runs, even when someone farther off does. Passing a custom selector to the constructor would handle groups more finely, but it would also replace whatever default filter applies to players, and I do not want to alter that in passing.

The hand test lives in a local Predicate in the goal setup and not in a helper method. The goals are anonymous classes inside a mixin, and a private method called from them could run into access trouble once the code is merged into WanderingTrader. A captured local avoids the question and matches how they already capture target. The numeric constants are safe either way, because the compiler inlines them.

Only the start condition changes. A trader already on the run when the bandage comes out probably finishes its current path and then stays, which seems natural enough. Interrupting it would mean taking over navigation too, for little gain. It still has to be checked in game whether a trader whose stock was first rolled while it was refusing offers much once it is won over. That affects what it sells and not whether the gift works.

The mixin is already woven into WanderingTrader in a test with a trader in a level, and that is the right place to pin this down. I would check that -28 with one bandage gives -23 and an empty hand, that -150 gives -143, that -26 with any other item still returns FAIL with the reputation unchanged, and that at -25 a bandage is not consumed. A goal test at -150 should show the avoid goal starting for an empty-handed player and not for one with a bandage in either hand. The handler's description, which says a player gets FAIL whatever they hold, has to be corrected along with the overview at the top.

@@ -3,11 +3,13 @@
  * each depends on WanderingTraderReputation, one value fetched from MapVariables for the trader's
  * level. Offers raise that value and sync it. The interaction handler, the offer count in
  * updateTrades and several goal start checks read it back as a truncated int. Below -25 the trader
- * refuses clicks, below -5 it stops trading with and watching players, and from -100 down it
- * avoids players, over a far wider radius at -1000 or less.
+ * refuses every click except a bandage given as a peace offering, which raises the value. Below -5
+ * it stops trading with and watching players, and from -100 down it avoids players who hold no
+ * bandage, over a far wider radius at -1000 or less.
  */
 package net.brivefen.mixin;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,11 +49,34 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
+import java.util.function.Predicate;
+
 @Mixin(WanderingTrader.class)
 public abstract class TheBetweenAwakensWanderingTraderMixin implements FactionInterface {
+
+	/**
+	 * Below this reputation the trader refuses clicks and takes nothing but peace offerings.
+	 */
+	@Unique
+	private static final int REFUSAL_REPUTATION = -25;
+
+	/**
+	 * The least reputation one peace offering restores, so that the last steps up to
+	 * REFUSAL_REPUTATION do not shrink to nothing.
+	 */
+	@Unique
+	private static final int MIN_OFFERING_GAIN = 5;
+
+	/**
+	 * One peace offering restores the missing reputation divided by this, if that is more than
+	 * MIN_OFFERING_GAIN.
+	 */
+	@Unique
+	private static final int OFFERING_GAIN_DIVISOR = 20;
 
 	/**
 	 * Fixed for every trader, so all wandering traders report one faction name, each with a member
@@ -66,17 +92,56 @@
 	}
 
 	/**
+	 * Takes one bandage from the giver and raises the reputation for it, then syncs the value so
+	 * the change reaches clients. The gain grows with the debt: -1000 becomes -950, -150 becomes
+	 * -143, and from -119 up each offering is worth the minimum of 5. Call it only while the
+	 * reputation is below REFUSAL_REPUTATION and only where f_46443_ is false.
+	 */
+	@Unique
+	private void theBetweenAwakens$acceptPeaceOffering(Player giver, ItemStack offering) {
+		Entity target = (WanderingTrader)(Object)this;
+		int reputation = (int)(TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).WanderingTraderReputation);
+		int gain = Math.max(MIN_OFFERING_GAIN, -reputation / OFFERING_GAIN_DIVISOR);
+		TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).WanderingTraderReputation += gain;
+		TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).syncData(target.m_9236_());
+
+		// In creative mode the bandage is not used up.
+		if (!giver.m_150110_().f_35937_) {
+			offering.m_41774_(1);
+		}
+
+		// The same comparison as in the interaction handler, so the message always matches what
+		// the next click will do.
+		if (reputation + gain < REFUSAL_REPUTATION) {
+			giver.m_5661_(Component.m_237113_("The wandering trader takes the bandage, but is still wary of you."), true);
+		} else {
+			giver.m_5661_(Component.m_237113_("The wandering trader takes the bandage and will deal with you again."), true);
+		}
+	}
+
+	/**
 	 * Replaces the inherited body entirely. The reputation test runs first, so at -26 the player
-	 * gets FAIL whatever they hold; the later FAIL cases depend on the held item and the trader's
-	 * own state flags.
+	 * gets FAIL unless they hold a bandage, which is taken as a peace offering. From -25 up a
+	 * bandage is an item like any other, and the later FAIL cases depend on the held item and the
+	 * trader's own state flags.
 	 */
 	@Overwrite
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		WanderingTrader target = (WanderingTrader)(Object)this;
 		int reputation = (int)(TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).WanderingTraderReputation);
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		if(reputation < -25){
-			return InteractionResult.FAIL;
+		if(reputation < REFUSAL_REPUTATION){
+			// The state flags that end a normal click end an offering too, so no bandage is lost
+			// on a trader that could not be dealt with anyway.
+			if (!itemstack.m_150930_(TheBetweenAwakensModItems.BANDAGE.get()) || !target.m_6084_() || target.m_35306_() || target.m_6162_()) {
+				return InteractionResult.FAIL;
+			}
+
+			if (!target.m_9236_().f_46443_) {
+				theBetweenAwakens$acceptPeaceOffering(sourceentity, itemstack);
+			}
+
+			return InteractionResult.m_19078_(target.m_9236_().f_46443_);
 		} else if (itemstack.m_150930_(Items.f_42601_) || !target.m_6084_() || target.m_35306_() || target.m_6162_()) {
 			return InteractionResult.FAIL;
 		} else {
@@ -169,19 +234,27 @@
 				return false;
 			}
 		}));
+		// A player with a bandage in either hand is making a peace offering and has to be able to
+		// come close. This is a local and not a method, so that the anonymous goals below capture
+		// it the way they capture target.
+		Predicate<LivingEntity> offersPeace = (player) -> {
+			return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(TheBetweenAwakensModItems.BANDAGE.get())
+					|| player.m_21120_(InteractionHand.OFF_HAND).m_150930_(TheBetweenAwakensModItems.BANDAGE.get());
+		};
 		// The two player-avoid goals overlap at -1000, where both pass. At -1001 only the
-		// 1024-block goal applies, and at -100 only the 32-block one.
+		// 1024-block goal applies, and at -100 only the 32-block one. Neither starts when the
+		// player picked by the super call, held in f_25016_, is making a peace offering.
 		target.f_21345_.m_25352_(1, new AvoidEntityGoal((WanderingTrader)(Object)this, Player.class, 1024.0F, 1D, 1.2D) {
 			public boolean m_8036_() {
 				int reputation = (int)(TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).WanderingTraderReputation);
-				return (super.m_8036_()) && ((reputation <= -1000));
+				return (super.m_8036_()) && ((reputation <= -1000)) && !offersPeace.test(f_25016_);
 			}
 		});
 
 		target.f_21345_.m_25352_(1, new AvoidEntityGoal((WanderingTrader)(Object)this, Player.class, 32.0F, 1D, 1.2D) {
 			public boolean m_8036_() {
 				int reputation = (int)(TheBetweenAwakensModVariables.MapVariables.get(target.m_9236_()).WanderingTraderReputation);
-				return (super.m_8036_()) && ((reputation <= -100) && (reputation >= -1000));
+				return (super.m_8036_()) && ((reputation <= -100) && (reputation >= -1000)) && !offersPeace.test(f_25016_);
 			}
 		});
 
